When a splash request's config gives no timeout (0 or less), the splash loader always falls back to a hard-coded 3000 ms. Apps with slow cold starts or strict launch budgets cannot choose another fallback without setting a timeout on every config. The loader should accept an app-chosen fallback timeout. Explicit positive timeouts should still win, and the 3000 ms default should stay when nothing is chosen.

Today `SplashAdStrategy.buildAd` copies the base session's fields into a new `SplashSession`. For the timeout, it keeps `base.timeout` when it is positive and otherwise writes the literal 3000. That literal is the only fallback, and nothing on `SplashAdLoader` can change it. Callers build the loader and then call `setSplashAd(this)` on it. I want them to be able to call one more setter in the same way to pick the fallback once for the loader, rather than putting a timeout on every `ExpressAdConfig`.

The value has to travel from the loader to the strategy, because `buildAd` lives in the static nested `SplashAdStrategy` and cannot read loader fields. One option is a new constructor argument on `SplashAdStrategy`. Instead, `createStrategy` will build the strategy as before and then pass the loader's value to it through a small package-private setter. This leaves the existing three-argument constructor unchanged. I also move 3000 into a `DEFAULT_SPLASH_TIMEOUT` constant on the loader so the default has a name. The loader's public `setFallbackTimeout` is the only name callers need. A value of 0 or less restores the default, which matches how `buildAd` already treats a non-positive timeout as "not set".

There is one subtlety about initialisation order. `BaseAdStrategy`'s constructor might call back into the strategy, and the loader's own constructor might call `createStrategy`, before subclass field initialisers have run. So I do not rely on an initialiser in the strategy. Its field defaults to 0, and `buildAd` chooses `fallbackTimeout` only when it is positive and `DEFAULT_SPLASH_TIMEOUT` otherwise. That way an unset or early-read value still gives 3000. The loader copies its value when the strategy is created. So, like `setSplashAd`, the setter should be called before loading starts. A strategy created earlier probably keeps the value it had at creation, and that still needs to be checked against how the base class reuses strategies. I also update the comment above the timeout branch, since it names 3000 as the only result.

Some example values. With no setter call and `base.timeout` 0, the session gets 3000 both before and after the change. After `setFallbackTimeout(5000)` with `base.timeout` 0, the session gets 3000 today and 5000 with the new code. With `base.timeout` 1500, the result stays 1500 whatever the fallback is. After `setFallbackTimeout(-1)`, the fallback is 3000 again.

A test should pin down four cases: the default of 3000 when nothing is set, a custom fallback applied only when `base.timeout` is 0 or negative, a positive `base.timeout` still taking priority, and a non-positive argument to the setter resetting to the default.

@@ -9,7 +9,18 @@
 import android.content.Context;
 
 public class SplashAdLoader extends BaseAdLoader<ExpressAdWrapper, ExpressAdConfig> {
+    static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+
     private ExpressAdWrapper splashAd;
+    private int fallbackTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets the timeout, in ms, used for sessions whose config gives none (0 or less).
+     * A value of 0 or less restores the default of 3000 ms. Call before loading starts.
+     */
+    public void setFallbackTimeout(int timeout) {
+        fallbackTimeout = timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
 
     @Override
     public ExpressAdWrapper createAd(AdRequest ad) {
@@ -18,7 +29,9 @@
 
     @Override
     public BaseAdStrategy<ExpressAdConfig> createStrategy(Context context, ExpressAdConfig config, AdSession adSession) {
-        return new SplashAdStrategy(context,config, adSession);
+        SplashAdStrategy strategy = new SplashAdStrategy(context,config, adSession);
+        strategy.setFallbackTimeout(fallbackTimeout);
+        return strategy;
     }
 
     @Override
@@ -74,6 +87,13 @@
             return AdSourceType.TYPE_SPLASH;
         }
 
+        // 0 or less means "not set"; buildAd then uses DEFAULT_SPLASH_TIMEOUT.
+        private int fallbackTimeout;
+
+        void setFallbackTimeout(int timeout) {
+            fallbackTimeout = timeout;
+        }
+
         @Override
         public AdSession buildAd(AdSession base, AdItem item) {
             SplashSession ad = new SplashSession();
@@ -83,9 +103,10 @@
             ad.format = base.format;
             ad.container = base.container;
             ad.view = base.view;
-            // A timeout of 0 or less becomes 3000 ms; any positive value, such as 1500, is kept.
+            // A timeout of 0 or less becomes the loader's fallback timeout (3000 ms unless changed);
+            // any positive value, such as 1500, is kept.
             if(base.timeout<=0) {
-                ad.timeout = 3000;
+                ad.timeout = fallbackTimeout > 0 ? fallbackTimeout : DEFAULT_SPLASH_TIMEOUT;
             } else {
                 ad.timeout = base.timeout;
             }
